NovelChaptersActivity exchanges its data with other screens through bare literals. The extra keys are typed once where the starting intent is filled and again where it is read. The fallback index 9 for the first paid chapter also appears twice, and the share results are the unexplained numbers 1, 2 and 3, each with its own copy of the toast call. A misspelt key would compile and silently give the wrong paid chapter. Please make each key, fallback and result code have one clearly named definition. Callers, stored keys, toast texts and ignored results must stay exactly as they are.

This activity has two places where data crosses an intent. goToChaptersActivity fills the starting intent and initCreate reads it, while onActivityResult reads the intent that comes back after a share. In both places the contract consists of bare literals, and nothing in the code ties the two ends together.

For the starting intent, the keys "id", "chapterMoney" and "paychapter" are written in goToChaptersActivity and typed again in initCreate. The only safeguard is the comment saying that the keys written there must match the ones initCreate reads back. A rule that the compiler could enforce is therefore left to whoever reads that comment.

The costliest slip is in "paychapter", because getIntExtra takes a fallback. Suppose the book's first paid chapter has index 12 and one side spells the key "payChapter". The code still compiles, initCreate gets 9 instead of 12, and paychapter is wrong without any exception. With a single constant used on both sides, a misspelt constant name does not compile, and a changed key value changes for the writer and the reader together.

The fallback itself has the same weakness. The number 9 is the initial value of the paychapter property and also the second argument of getIntExtra, and the comment above the property repeats it a third time. If somebody changes one of them, the others quietly disagree. I want one DEFAULT_PAY_CHAPTER, with the comment on the property referring to that name instead of to the number.

On the result side, onActivityResult reads "result_msg" and branches on 1, 2 and 3. The meaning of each number can only be learnt from the toast text beside it or from the comment above the method. The three branches repeat the same Toast.makeText call with only the message differing, and an empty else branch exists just to say that nothing happens.

Three more integer constants would name the codes, but they would leave the three toast calls and the empty else in place. What the branches really express is a table from code to message. A small private enum, ShareResult, holds each code together with its message, and fromCode returns null for a code that it does not know. onActivityResult then needs one lookup and one toast call.

I keep the keys as private constants in the companion object, because goToChaptersActivity lives there and the activity's own methods can use them as well. I also considered a small class that carries the three launch values and converts to and from an intent. For three extras that would add another type without making the contract any safer than shared constants do, so I leave it out.

While the keys in goToChaptersActivity change, it makes sense to build the intent in the usual Kotlin way. The target class goes into the Intent constructor, which sets the same component that setClass sets, and the extras go into an apply block. The local variable then holds a complete intent before startActivity uses it, and the function reads as one construction instead of a series of statements on an empty object.

The signature of goToChaptersActivity has to stay. NovelNewDetailActivity calls it with the context, the book id, paychapter and the money value, in that order, and that call must compile and behave as before. The key strings keep their values too, because an intent filled elsewhere with the same keys would otherwise stop working. I expect the share screen to write "result_msg" itself, so that string and its three codes are fixed from this side.

A normal launch shows that the values are unaffected. With id "42", paychapter 12 and chapterMoney "0.50", the present code stores them under "id", "paychapter" and "chapterMoney", and initCreate reads back "42", 12 and "0.50". The new code stores them under the same three strings and reads the same three values. If the "paychapter" extra is absent, both versions give 9.

The share results can be checked in the same way. With RESULT_OK and a result_msg of 2, the present when shows "分享取消". In the new code fromCode(2) returns CANCELLED, whose message is "分享取消", and the toast has the same length. With a result_msg of 4 the present code falls into the empty else, while the new code gets null from fromCode and returns, so neither shows anything.

The missing extra deserves its own look, since getIntExtra needs a fallback here as well. Today that fallback is -1, which matches none of the three branches. I name it NO_CODE and keep it at -1, which no ShareResult constant uses, so the lookup again ends in null. A null intent, or a result code other than RESULT_OK, is still ignored after the super call. Those two checks can share one condition, and data is still smart cast to a non-null Intent after it.

I leave the missing string extras alone. If "id" or "chapterMoney" is absent, getStringExtra returns null, and the assignment to a non-null String property probably fails at that point. The new lines make the same assignments in the same order, so that behaviour does not move. Turning such a failure into a default would be a different decision and does not belong in a change of idiom.

Some comments have to follow the code. The note about matching keys loses its purpose, so the documentation of goToChaptersActivity can describe its parameters instead, and the comment above onActivityResult should refer to ShareResult. A test should pin down that a launch delivers all three values, that a missing paychapter extra gives 9, that codes 1, 2 and 3 show their present texts, and that 4, a missing code, a null intent and a cancelled result show no toast.

@@ -5,7 +5,7 @@
  * requests, one for the latest chapter title and one for the full chapter list. When the list
  * arrives, the activity builds the adapter and a click handler. That handler checks the user's
  * balance for paid chapters, then either opens the reader or starts the share-for-coins flow.
- * onActivityResult turns share results into toasts.
+ * onActivityResult looks a share result up in ShareResult and shows its message as a toast.
  */
 package com.garlatro.novel.home.novel.detail
 
@@ -38,17 +38,56 @@
 
     companion object {
 
+        // Extras of the intent that starts this activity. goToChaptersActivity writes them and
+        // initCreate reads them back.
+        private const val EXTRA_BOOK_ID = "id"
+        private const val EXTRA_CHAPTER_MONEY = "chapterMoney"
+        private const val EXTRA_PAY_CHAPTER = "paychapter"
+
+        // Extra of the intent that onActivityResult receives after a share. It holds the code of
+        // a ShareResult.
+        private const val EXTRA_SHARE_RESULT = "result_msg"
+
+        // Index of the first paid chapter when the starting intent does not give one.
+        private const val DEFAULT_PAY_CHAPTER = 9
+
         /**
-         * The extra keys written here must match the ones initCreate reads back.
+         * Opens the chapter list of one book.
+         *
+         * @param id the book id
+         * @param paychapter zero-based index of the first chapter that costs money
+         * @param chapterMoney price of one paid chapter as decimal text, such as "0.50"
          */
         fun goToChaptersActivity(context: Context, id: String, paychapter: Int, chapterMoney: String){
-            val intent = Intent()
-            intent.putExtra("id", id)
-            intent.putExtra("chapterMoney", chapterMoney)
-            intent.putExtra("paychapter", paychapter)
-
-            intent.setClass(context, NovelChaptersActivity::class.java)
+            val intent = Intent(context, NovelChaptersActivity::class.java).apply {
+                putExtra(EXTRA_BOOK_ID, id)
+                putExtra(EXTRA_CHAPTER_MONEY, chapterMoney)
+                putExtra(EXTRA_PAY_CHAPTER, paychapter)
+            }
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The outcomes of a share that the user is told about. code is the value that arrives in
+     * EXTRA_SHARE_RESULT, and message is the text of the toast.
+     */
+    private enum class ShareResult(val code: Int, val message: String) {
+        SUCCEEDED(1, "分享成功"),
+        CANCELLED(2, "分享取消"),
+        FAILED(3, "分享失败");
+
+        companion object {
+
+            // Stands for a missing code, so no constant above may use it.
+            const val NO_CODE = -1
+
+            /**
+             * Returns the outcome with the given code, or null if there is none.
+             */
+            fun fromCode(code: Int): ShareResult? {
+                return values().firstOrNull { it.code == code }
+            }
         }
     }
 
@@ -56,9 +95,9 @@
     var chapterAdapter: NovelChaptersAdapter? = null
     var latestChapterBean: NovelDetailNewestBean? = null
     var novelDetailChapterBean: NovelDetailChapterBean? = null
-    // Zero-based index of the first chapter that costs money; initCreate uses 9 when the extra is
-    // missing.
-    var paychapter = 9
+    // Zero-based index of the first chapter that costs money; initCreate uses DEFAULT_PAY_CHAPTER
+    // when the extra is missing.
+    var paychapter = DEFAULT_PAY_CHAPTER
     var id = ""
     var chapterMoney: String = "0.00"
 
@@ -77,9 +116,9 @@
 
         data = ArrayList()
 
-        id = intent.getStringExtra("id")
-        chapterMoney = intent.getStringExtra("chapterMoney")
-        paychapter = intent.getIntExtra("paychapter",9)
+        id = intent.getStringExtra(EXTRA_BOOK_ID)
+        chapterMoney = intent.getStringExtra(EXTRA_CHAPTER_MONEY)
+        paychapter = intent.getIntExtra(EXTRA_PAY_CHAPTER, DEFAULT_PAY_CHAPTER)
 
         // Pull-to-refresh and automatic load-more are turned off, so only the single request below
         // fills the list.
@@ -181,23 +220,15 @@
             })
     }
 
-    // Results with no intent, or with a code other than RESULT_OK, are ignored. result_msg values
-    // 1, 2 and 3 show share succeeded, cancelled and failed toasts, and any other value, including
-    // the default -1, does nothing.
+    // Results with no intent, or with a code other than RESULT_OK, are ignored. A share code that
+    // is missing or that ShareResult does not know does nothing either.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data == null)
+        if (data == null || resultCode != Activity.RESULT_OK)
             return
-        if (resultCode == Activity.RESULT_OK) {
-            val result = data.getIntExtra("result_msg", -1)
-            when (result) {
-                1 -> Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show()
-                2 -> Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show()
-                3 -> Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show()
-                else -> {
-                }
-            }
-        }
+        val shareCode = data.getIntExtra(EXTRA_SHARE_RESULT, ShareResult.NO_CODE)
+        val shareResult = ShareResult.fromCode(shareCode) ?: return
+        Toast.makeText(this, shareResult.message, Toast.LENGTH_SHORT).show()
     }
 
 }
